The main-screen tests check locking only from one side. After a row is tapped they look at the stored package string and at WhatsApp's lock icon. Nothing checks that the icon of an unlocked or never-tapped app shows no lock, or that locks survive closing and reopening the main screen. A tap on a row found through search is never tried. Neither is a query that matches no app, or a user who first refuses usage access and then grants it while the app is still open. These paths should be pinned down, because they are what a user sees.

The app-list test ends its locking part with one icon check. It idles the main looper for 300 ms so the turn animation can finish. Then it takes WhatsApp's `app_lock_state` ImageView and compares `getCreatedFromResId()` of its drawable with `R.drawable.ic_lock`. Just before that, Notes was tapped twice and Calculator was never tapped, yet neither icon is looked at. If the adapter showed the lock on every row after the first tap, this check would still pass. The icon reading needs a counterpart for rows that must not show the lock.

No check needs the unlocked drawable's own resource, which the file never names, so I will not guess one. "Not `ic_lock`" is the property that matters and the one I can state with certainty. That means importing `assertNotEquals` from JUnit's `Assert`, next to the other static asserts. `getCreatedFromResId` returns -1 for a drawable that did not come from a resource, and -1 is not equal to `ic_lock` either. For an unlocked row that is the right outcome.

The icon lookup is now needed in several places, so I will move it into one small helper, `lockIconOf`, next to `rowOf`. It finds the row by label through `rowOf`, so the list is laid out first and a missing row still fails with "no row ...". It reads the `app_lock_state` view and returns the resource id. The comment that explains `getCreatedFromResId` moves into the helper with it. The app-list test then reads three values. WhatsApp must equal `ic_lock`. Notes, locked and then unlocked again, must differ from it. Calculator, never tapped, must also differ. The existing WhatsApp assertion stays as strict as it was; only its form changes.

The second gap is persistence. Every locking check taps rows and then reads `AppLockSettings.getApplicationList` in the same activity instance. A main screen that kept its lock state only in the adapter, and never read the stored string when it bound rows, would pass all of them. Yet the user meets that situation every time the app is opened again.

The new test installs the launcher apps and grants usage access. It opens the main screen through an `ActivityController` so it can tear it down later. It taps Calculator and then Vending. Newest first, that should store "com.android.vending;com.example.calc;", and I spell that out in a comment so the expected string reads plainly. It then pauses, stops and destroys the first screen. It builds a second one and waits for its list through `loadedList`, which returns as soon as the adapter holds rows.

On the reopened list I first assert the full label order, "[shortcuts, Advanced, Vending, WhatsApp, General, Calculator, Notes]". Locking must not reorder or drop anything. Then I check the icons after the same 300 ms idle: Calculator and Vending show `ic_lock`, and Notes and WhatsApp do not. The idle is there in case binding a locked row also animates. It costs nothing if it does not.

Last, that test taps Calculator on the new screen and expects "com.android.vending;". This shows that the second screen edits the stored string rather than starting over from an empty one. A screen that kept a fresh in-memory list would write "" here, or something else that has lost Vending.

Nothing here touches a gesture password, so the reopened screen asks for no lock screen. No test in this file depends on services started by that test.

The third gap is search. The search test filters by "  NOT" and "app", then clears the query and counts seven rows. It never taps a filtered row. That is the likely trouble spot: with a filtered adapter, a click handler that uses the adapter position against the unfiltered data would lock the wrong app.

Under the current query "  NOT", the list reads "[Advanced, General, Notes]". Notes sits at position 2 of the filtered rows. In the full list, position 2 is Vending, the first app under "Advanced". So I tap Notes while filtered and require the stored string to be exactly "com.example.notes;". A position mix-up would instead store "com.android.vending;" and fail. After the query is cleared, I check that Notes shows `ic_lock` in the full list and WhatsApp does not. The lock set in the filtered view must reach the right row once the views are rebuilt.

The search test also says both headers stay when the query misses every app under one of them. It does not say what happens when the query misses every app. I add the query "zzz" and expect "[Advanced, General]": both headers and no shortcut row. This follows the same rule as the "app" case, where the shortcut row is also absent.

The fourth gap is usage access granted after a refusal. The existing test ends as soon as OK sends the user to the system settings. Nothing checks that once access exists, taps work again. A main screen that decided once in `onCreate` and cached the answer would keep showing the dialog forever, even after the user did what it asked.

The new test starts with access denied. It cancels the dialog shown at creation, taps WhatsApp, gets the dialog again, cancels it, and confirms the stored list is still "". Then it acts out the user's trip to the settings: the screen is paused and stopped, access is granted through `setUsageAccess(true)`, and the screen is restarted, started and resumed. That sequence is the same one the background-install test already drives. After `loadedList` returns the list, another tap on WhatsApp must show no dialog and must store "com.whatsapp;". I use `assertNull(showingDialog())` after the tap. The two cancelled dialogs are no longer showing, so `showingDialog` returns null only if the tap opened no new one.

One edge case is the tap dialog's cancel button. The test assumes it has `dlg_cancel`, like the dialog shown at creation. Both dialogs carry `dlg_ok` in the existing test, so they most likely share a layout, but the first run of the new test still has to confirm it. If it turns out the tap dialog has no cancel button, pressing back on the dialog is the fallback.

I keep every existing assertion and only add to them. The helper changes nothing about how rows are found, since it goes through `rowOf`. The stored package format, the setup in `setUp`, and the service-queue helpers stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -207,9 +208,11 @@
         // A second tap on a locked row removes its package.
         assertEquals("com.whatsapp;", AppLockSettings.getApplicationList(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the lock icon turns, then changes
-        ImageView lockIcon = rowOf(list, "WhatsApp").findViewById(R.id.app_lock_state);
-        // getCreatedFromResId tells which drawable resource the icon was loaded from.
-        assertEquals(R.drawable.ic_lock, shadowOf(lockIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_lock, lockIconOf(list, "WhatsApp"));
+        // Notes was unlocked again, so its icon no longer shows the lock.
+        assertNotEquals(R.drawable.ic_lock, lockIconOf(list, "Notes"));
+        // Calculator was never tapped and shows no lock either.
+        assertNotEquals(R.drawable.ic_lock, lockIconOf(list, "Calculator"));
 
         // the shortcut row: vault, intruders (for a result), themes once storage may be read
         View shortcuts = list.getChildAt(0);
@@ -238,6 +241,34 @@
                 assertEquals(tab instanceof SettingsFragment ? 1 : 0, tab.getArguments().getInt("flag"));
             }
         }
+    }
+
+    @Test
+    public void lockedAppsStayLockedWhenTheMainScreenOpensAgain() throws Exception {
+        installLauncherApps();
+        setUsageAccess(true);
+        ActivityController<AppLockActivity> first = Robolectric.buildActivity(AppLockActivity.class).setup();
+        RecyclerView list = loadedList(first.get());
+        rowOf(list, "Calculator").performClick();
+        rowOf(list, "Vending").performClick();
+        // Newest first: Vending was tapped last and leads the stored string.
+        assertEquals("com.android.vending;com.example.calc;", AppLockSettings.getApplicationList(app));
+        first.pause().stop().destroy();
+
+        // A new main screen reads the stored list: its rows show the lock without any tap.
+        AppLockActivity second = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        RecyclerView reopened = loadedList(second);
+        assertEquals(
+                "[shortcuts, Advanced, Vending, WhatsApp, General, Calculator, Notes]",
+                labels(reopened).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // any turn of the icon ends
+        assertEquals(R.drawable.ic_lock, lockIconOf(reopened, "Calculator"));
+        assertEquals(R.drawable.ic_lock, lockIconOf(reopened, "Vending"));
+        assertNotEquals(R.drawable.ic_lock, lockIconOf(reopened, "Notes"));
+        assertNotEquals(R.drawable.ic_lock, lockIconOf(reopened, "WhatsApp"));
+        // Unlocking on the new screen removes only that package from the stored string.
+        rowOf(reopened, "Calculator").performClick();
+        assertEquals("com.android.vending;", AppLockSettings.getApplicationList(app));
     }
 
     @Test
@@ -311,12 +342,22 @@
         // Matching ignores case and surrounding spaces, so "  NOT" finds "Notes".
         search.setQuery("  NOT", false);
         assertEquals("[Advanced, General, Notes]", labels(list).toString());
+        // A tap on a filtered row locks that app, not the one at the same place in the full list.
+        rowOf(list, "Notes").performClick();
+        assertEquals("com.example.notes;", AppLockSettings.getApplicationList(app));
         search.setQuery("app", false);
         // Both headers stay even when the query matches no app under one of them.
         assertEquals("[Advanced, WhatsApp, General]", labels(list).toString());
+        // They stay even when the query matches no app at all.
+        search.setQuery("zzz", false);
+        assertEquals("[Advanced, General]", labels(list).toString());
         search.setQuery("", false);
         // An empty query restores all seven rows: the shortcut row, two headers and four apps.
         assertEquals(7, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the lock icon turns, then changes
+        // The lock set while filtered shows in the full list too, on Notes only.
+        assertEquals(R.drawable.ic_lock, lockIconOf(list, "Notes"));
+        assertNotEquals(R.drawable.ic_lock, lockIconOf(list, "WhatsApp"));
     }
 
     @Test
@@ -349,6 +390,30 @@
         // OK closes the dialog and starts the system usage-access settings through the
         // application.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aTapLocksOnceUsageAccessIsGrantedAndTheUserComesBack() throws Exception {
+        installLauncherApps();
+        setUsageAccess(false);
+        ActivityController<AppLockActivity> main = Robolectric.buildActivity(AppLockActivity.class).setup();
+        RecyclerView list = loadedList(main.get());
+        showingDialog().findViewById(R.id.dlg_cancel).performClick();
+        rowOf(list, "WhatsApp").performClick();
+        Dialog dialog = showingDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.dlg_cancel).performClick();
+        assertEquals("", AppLockSettings.getApplicationList(app));
+
+        // The user leaves for the system settings, grants access there and comes back.
+        main.pause().stop();
+        setUsageAccess(true);
+        main.restart().start().resume();
+        list = loadedList(main.get());
+        rowOf(list, "WhatsApp").performClick();
+        // The earlier dialogs were cancelled, so a showing one would be new: none may appear.
+        assertNull(showingDialog());
+        assertEquals("com.whatsapp;", AppLockSettings.getApplicationList(app));
     }
 
     @Test
@@ -525,4 +590,11 @@
         // Fails the test if no laid-out row has that label.
         throw new AssertionError("no row " + label);
     }
+
+    /** The drawable resource the lock icon of the row with that label was loaded from. */
+    private static int lockIconOf(RecyclerView list, String label) {
+        ImageView lockIcon = rowOf(list, label).findViewById(R.id.app_lock_state);
+        // getCreatedFromResId tells which drawable resource the icon was loaded from.
+        return shadowOf(lockIcon.getDrawable()).getCreatedFromResId();
+    }
 }
